The front panel shows a SYS LED, but nothing outside the panel can change it. It is painted green once when the panel is built and stays that way, even when the device's system state changes. The two power-feed LEDs can already be driven from outside. The SYS LED should be drivable the same way, both by a status value and by an explicit colour. Callers should be able to update all three LEDs in one call and to return the SYS LED to its initial green. Existing calls must behave exactly as they do now.

The panel builds three stacked rows. The middle row, pnLedsPWR, holds the 0 and 1 LEDs inside jPanel87 and a third LED, ledSYS, inside jPanel88, with the PWR and SYS captions underneath. The constructor runs initComponents and then calls ledSYS.setCor(Color.GREEN). The only other public methods are setModel and updateLedFont. setModel touches the two header labels. updateLedFont forwards two ints to ledFonte0.setStatus and ledFonte1.setStatus. The field comment on ledSYS says it plainly: the LED is set to green once in the constructor and changed nowhere else in this class.

That is the gap. The SYS LED has a caption and sits in the same strip as the power-feed LEDs, so anyone looking at the panel reads it as a live indicator. In fact it is a fixed green dot. The program holds this panel as a field and calls setModel and updateLedFont(led0, led1) on it. There is no way for that code to tell the panel that the system state is anything other than healthy. Whatever the device reports about its system state, the panel keeps claiming green.

The panel already uses two ways to drive a JLed. setStatus(int) is used for the power LEDs, with the int's meaning left to JLed. setCor(Color) is used once for the SYS default. I want to offer the SYS LED both, because both are already called in this file in exactly that form. No new dependency on JLed's interface is needed. updateLedSys(int status) mirrors updateLedFont: it passes the value unchecked to ledSYS.setStatus, so a caller that already maps device states to JLed status codes for the power LEDs can reuse the same codes. updateLedSys(Color cor) passes straight to ledSYS.setCor, for callers that think in colours rather than codes.

I considered a single method with a boolean "ok" flag that switches between green and some fixed alarm colour. That would bake a colour policy into the panel that nothing else here has. The power LEDs leave meaning to JLed, and the SYS LED should follow the same pattern. A boolean would also throw away any intermediate states JLed's status codes may express.

Once the LED can change, the constructor's green needs a name so it can be restored. I am pulling Color.GREEN into a private static final field, SYS_LED_DEFAULT. The constructor calls ledSYS.setCor(SYS_LED_DEFAULT), and a new resetLedSys() does the same. A caller that has shown an alarm colour or status can put the LED back exactly as it was after construction, without knowing which colour that was.

I keep the direct setCor call in the constructor rather than calling resetLedSys from there. resetLedSys is public and the class is not final. Calling an overridable method from a constructor is the kind of thing that bites later. Behaviour is identical either way: the LED starts green.

Ordering still matters in the constructor. initComponents creates ledSYS, so the setCor call must come after it. The existing comment says this with reference to setCor, and it stays true because the call is still setCor, now with the named constant.

I also want a three-argument updateLedFont(int led0, int led1, int sys). The existing call site updates the two power LEDs from one place, probably a polling or status-update path. Once the SYS state is available it will come from the same place. One call that updates all three keeps the LEDs consistent and saves the caller a second method call per update. The new overload delegates to the two-argument form and then to updateLedSys(int). That way there is exactly one place that writes ledFonte0 and ledFonte1, and one that writes ledSYS by status.

Compatibility is the main constraint. The existing updateLedFont(int, int) keeps its signature and body untouched, so updateLedFont(led0, led1) still sets exactly the two power LEDs and leaves SYS alone. The overload takes three ints, so Java overload resolution cannot pick it for a two-int call. setModel is untouched. A panel built with new PanelFonts() still shows a green SYS LED, because the constant holds Color.GREEN.

Take updateLedFont(1, 0) as an example. Today ledFonte0 gets status 1, ledFonte1 gets status 0, and ledSYS stays green from the constructor. After the change that call does precisely the same. The new call updateLedFont(1, 0, 2) does all of that and also hands 2 to ledSYS.setStatus. What 2 looks like is JLed's business, exactly as it already is for the power LEDs. Likewise, updateLedSys(Color.RED) followed by resetLedSys() leaves the SYS LED painted with Color.GREEN, the same state the constructor produces.

One subtlety is how setStatus and setCor interact inside JLed. After the constructor's setCor, a later setStatus probably overrides the displayed colour, since that is how the power LEDs get their state. Whether a setStatus after setCor(GREEN) fully replaces the colour, or whether the two are stored separately, still has to be checked against JLed. resetLedSys uses setCor, the call the constructor uses. So "reset" means "the state right after construction", whatever JLed does internally, and that is the guarantee I document. I am not adding a null check on the colour overload. The constructor passes its colour straight through, and I would rather not invent a fallback policy that JLed may already handle.

Comments need mending. The class header lists setModel and updateLedFont as the only things that act after construction. It will now also name updateLedSys and resetLedSys as the way to change the SYS LED. The ledSYS field comment claims nothing else in the class changes it, which becomes false. It will say the LED starts at SYS_LED_DEFAULT from the constructor and afterwards follows updateLedSys, resetLedSys and the three-argument updateLedFont. The existing updateLedFont comment stays accurate as it is.

For tests, I would pin down the following. A freshly constructed panel has ledSYS coloured Color.GREEN. updateLedFont(int, int) leaves ledSYS unchanged after, say, updateLedSys(Color.RED), which guards the compatibility promise. updateLedFont(a, b, c) forwards a, b and c to the three LEDs in that order. updateLedSys(Color) passes the colour through unmodified. resetLedSys after any sequence of updates restores Color.GREEN. Reading those states back depends on what getters JLed exposes, probably a colour and a status accessor, and that still has to be confirmed. Otherwise a small subclass or a spy on JLed would do.

Nothing else in the layout changes. The SYS caption, the invisible spacer label that pushes ledSYS right, and all GridBag constraints stay exactly as they are. This is purely about who may set the LED's state after construction.

@@ -2,8 +2,9 @@
  * Builds a fixed front-panel block of three stacked GridBagLayout rows: a dark box with a brand
  * label over a model label, a strip with three LEDs, and a row of red PWR and SYS captions. The
  * constructor lays everything out and lights the SYS LED green. After that, setModel replaces the
- * two header texts and updateLedFont drives the two LEDs captioned 0 and 1. No interface list is
- * involved, unlike the other panels in this package.
+ * two header texts, updateLedFont drives the two LEDs captioned 0 and 1 (and, in its three-argument
+ * form, the SYS LED as well), and updateLedSys or resetLedSys change the SYS LED on its own. No
+ * interface list is involved, unlike the other panels in this package.
  */
 package br.com.belsavo.bayface.panels;
 
@@ -11,6 +12,11 @@
 
 public class PanelFonts extends javax.swing.JPanel {
 	
+	/**
+	 * Colour the SYS LED shows right after construction and after resetLedSys.
+	 */
+	private static final Color SYS_LED_DEFAULT = Color.GREEN;
+
 	private javax.swing.JLabel jLabelFont0;
 	private javax.swing.JLabel jLabelFont1;
 	private javax.swing.JLabel jLabelPWR;
@@ -28,8 +34,9 @@
 	private br.com.belsavo.ComponentsGraphics.JLed ledFonte0;
 	private br.com.belsavo.ComponentsGraphics.JLed ledFonte1;
 	/**
-	 * Sits in jPanel88 to the right of the 0/1 LEDs; it is set to green once in the constructor
-	 * and changed nowhere else in this class.
+	 * Sits in jPanel88 to the right of the 0/1 LEDs; it starts at SYS_LED_DEFAULT from the
+	 * constructor and afterwards follows updateLedSys, resetLedSys and the three-argument
+	 * updateLedFont.
 	 */
 	private br.com.belsavo.ComponentsGraphics.JLed ledSYS;
 	private javax.swing.JPanel pnLedsPWR;
@@ -42,7 +49,7 @@
 		// initComponents must run first because it creates ledSYS; calling setCor before it would
 		// dereference a null field.
 		this.initComponents();
-		this.ledSYS.setCor(Color.GREEN);
+		this.ledSYS.setCor(SYS_LED_DEFAULT);
 	}
 
 	/**
@@ -272,4 +279,37 @@
 
 	}
 
+	/**
+	 * Sends led0 and led1 to the 0 and 1 LEDs as the two-argument form does, and sys to the SYS
+	 * LED, so all three can be refreshed from one status update. The two-argument form still
+	 * leaves the SYS LED untouched.
+	 */
+	public void updateLedFont(int led0, int led1, int sys) {
+		this.updateLedFont(led0, led1);
+		this.updateLedSys(sys);
+	}
+
+	/**
+	 * Passes status unchecked to JLed.setStatus for the SYS LED, exactly as updateLedFont does for
+	 * the 0 and 1 LEDs; its meaning is whatever JLed gives it.
+	 */
+	public void updateLedSys(int status) {
+		this.ledSYS.setStatus(status);
+	}
+
+	/**
+	 * Paints the SYS LED with an explicit colour through JLed.setCor, the same call the
+	 * constructor uses for its initial green.
+	 */
+	public void updateLedSys(Color cor) {
+		this.ledSYS.setCor(cor);
+	}
+
+	/**
+	 * Puts the SYS LED back to SYS_LED_DEFAULT, the state it shows right after construction.
+	 */
+	public void resetLedSys() {
+		this.ledSYS.setCor(SYS_LED_DEFAULT);
+	}
+
 }
